The auto-resize text watcher only moves the text size in whole sp and leaves a whole sp of slack at the end, so short fields end up with visibly smaller text than would fit. Let callers optionally ask for a finer step, from 0.1sp up to 1sp, with anything outside that range rejected immediately. Existing callers must get exactly the sizes they get today.

The watcher works in units of 1sp everywhere. The growing loop adds 1 until the text reaches the width or passes max, then takes 1 back. The shrinking loop subtracts 1 until the text fits, and the size finally applied is one lower again. So the granularity and the closing safety margin are both fixed at a whole sp. On a narrow field that is a noticeable loss, and a caller has no way to ask for a closer fit.

I want the step to be a parameter of a second form of textAutoResizeWatcher, with the three-argument form passing 1. All four places that use the literal 1 have to follow the parameter. If only the loops became finer while the last subtraction stayed at 1, most of the gained precision would be thrown away again. Replacing the loops with a direct computation from the width ratio is tempting, but text width need not scale exactly with size, and it would change the results current callers get. Keeping the loops and varying only the step avoids both problems.

Take text that measures 10px per sp, 208px of available width, bounds of 10 and 30, and a current size of 16sp. Today the loop stops at 21sp, where the text is 210px, steps back to 20 and applies 19. With a step of 0.5 it also stops at 21, but steps back to 20.5 and applies 20. Starting from 24sp on the shrinking side, today's code settles on 20 and applies 19; with 0.5 it settles on 20.5 and applies 20.

The step needs a range check, because the loops depend on it for progress. Zero would never end them when the text doesn't fit, and a minute positive value could vanish in float rounding with the same effect. I set the floor at 0.1sp, which also keeps the number of measurements per keystroke reasonable. The ceiling is 1sp, since the purpose is a closer fit than today's. Writing the condition as a negated range makes NaN fail too. The check belongs in the factory method, so a bad value surfaces where the watcher is created and not on the first edit. An IllegalArgumentException carrying the value is enough.

The bounds keep their present meaning, including the final subtraction: text clamped to a min of 10 is applied at 9 today and would be applied at 9.5 with a half-sp step. I leave that alone and say in the method comment that one step is taken off the result. The comments that speak of a fixed 1sp need adjusting. Tests should pin the 19 and 20 results above in both directions, the clamp at min, agreement between the old form and an explicit step of 1, and rejection of 0, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Fits a TextView's text size to its width and reads the screen width in dp. The watcher returned
  * by textAutoResizeWatcher, once added to a TextView, remeasures the whole text after every edit
- * with a scratch Paint. It steps the size by 1sp within the given bounds, converting between sp
- * and pixels with the application's scaledDensity.
+ * with a scratch Paint. It steps the size within the given bounds, by 1sp unless the caller asks
+ * for a finer step, converting between sp and pixels with the application's scaledDensity.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -22,6 +22,21 @@
     }
 
     public static TextWatcher textAutoResizeWatcher(final TextView textView, final int min, final int max) {
+        return textAutoResizeWatcher(textView, min, max, 1f);
+    }
+
+    /**
+     * Same as the form without a step, but moves the text size by the given step instead of 1sp.
+     * The size applied is one step below the size found, so a finer step gives a closer fit.
+     *
+     * @param step step in sp, from 0.1 to 1
+     */
+    public static TextWatcher textAutoResizeWatcher(final TextView textView, final int min, final int max,
+                                                    final float step) {
+        // The loops below only end if every step really changes the size. NaN is rejected as well.
+        if (!(step >= 0.1f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be between 0.1 and 1 sp: " + step);
+        }
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -42,17 +57,18 @@
                 String text = textView.getText().toString();
                 //返回字符换像素宽度
                 float textMeasureWidth = paint.measureText(text);
-                // Example: the available width is 200px and the text measures 150px at 16sp. The
-                // loop grows the size to 17, 18 and so on, stopping at the first size that reaches
-                // 200px or exceeds max, say 21. The step back gives 20, and 19sp is applied below.
+                // Example with a 1sp step: the available width is 200px and the text measures 150px
+                // at 16sp. The loop grows the size to 17, 18 and so on, stopping at the first size
+                // that reaches 200px or exceeds max, say 21. The step back gives 20, and 19sp is
+                // applied below.
                 if (textMeasureWidth < width) {
                     //判断字体大小和字体控件文本宽度
                     while (textMeasureWidth < width && textSize <= max) {
-                        textSize += 1;
+                        textSize += step;
                         paint.setTextSize(TextViewUtils.spToPixels(textSize));
                         textMeasureWidth = paint.measureText(text);
                     }
-                    textSize -= 1;
+                    textSize -= step;
                 } else {
                     // Shrinks while the text is too wide or the size is above max. Once the size
                     // falls under min, it is clamped to min and the loop ends.
@@ -61,13 +77,13 @@
                             textSize = min;
                             break;
                         }
-                        textSize -= 1;
+                        textSize -= step;
                         paint.setTextSize(TextViewUtils.spToPixels(textSize));
                         textMeasureWidth = paint.measureText(text);
                     }
                 }
                 // setTextSize(float) interprets the value in sp.
-                textView.setTextSize(textSize - 1);
+                textView.setTextSize(textSize - step);
             }
         };
     }
